Copying table content produces text that cannot be read back reliably once a title or cell contains the column separator, a line break or a double quote. A tab inside a cell shows up as an extra column after pasting, and a line break splits one row into two. Such cells should be enclosed in double quotes, with the quotes inside doubled, the way spreadsheets expect. Ordinary cells must stay exactly as they are today. In aligned output, a cell that spans several lines should be padded so that the following columns still line up.

Today writeTable takes each title and each value from formatValue, changes null to an empty string, and puts the text in unchanged. Cells are joined with columnSeparator and rows end with lineSeparator. Nothing is done when the text itself contains one of those separators. A cell holding "a\tb", written with a tab separator, reads back as two cells. A cell holding "ab\ncdef" starts a new physical line in the middle of a row. A reader cannot tell whether a separator in the output is real or part of a value, so the copied text is ambiguous whenever a value has free text in it.

I want to use the usual quoting convention. A title or cell that contains the column separator, the line separator, a carriage return, a line feed or a double quote is enclosed in double quotes, and each double quote inside it is doubled. Spreadsheets already understand this when tab-separated or comma-separated text is pasted. Cells that need none of this come out exactly as before. Escaping with backslashes, or replacing line breaks with spaces, would also remove the ambiguity. The first is not understood by the programs people paste into. The second changes the value. Quoting keeps the value and is what readers expect.

The quoting belongs where the strings are built, so it is applied to the result of nullToEmpty for titles and for row cells alike. Everything after that step works on the final text. The width pass and the padding then measure exactly what gets written. That matters in align mode, because a quoted cell is two characters wider than its value, plus one for each doubled quote.

The check lives in an instance method because it depends on this writer's columnSeparator and lineSeparator. A literal double quote, '\n' and '\r' always call for quoting. A CR or LF on its own breaks a row even if lineSeparator is something else, such as "\r\n". The separators need one guard: the constructor accepts any string, and an empty separator is "contained" in every text, so an empty separator must never trigger quoting. Without that guard an empty column separator would quote every cell in the table.

Align mode needs a second, smaller change. Today widths[i] is the maximum of cells[i].length(), and padding counts from that same length. For a cell that spans lines, the following columns continue on the cell's last physical line, so only the characters after its last line break take space there. I measure that with a static helper that subtracts the position after the last '\n' or '\r' from the length. The width pass and the padding loop both use it. For cells without line breaks this equals length(), so aligned output of ordinary tables does not change. The comment on the padding loop says only that the last cell is not padded. I extend it to say that padding follows the cell's last line, and I keep the note about no line ending in spaces, which still holds because the loop still stops before the last column.

Here is an example with a tab separator, no align, and one column. The title "Size" and a cell 5" pipe give today "Size", then 5" pipe. Under the new code the cell becomes "5"" pipe", in quotes and with the inner quote doubled. The title is unchanged. A cell "a\tb" today produces a line that looks like two columns. Afterwards it is written as "a\tb" inside quotes and stays one column.

An aligned example with separator " | ", titles "Name" and "Note", and a row whose first cell is "ab\ncdef". Today the width of column 0 is 7, because of the full string. The title gets three spaces of padding, and the row prints "ab", a new line, then "cdef" with no padding before the separator, so the second column does not line up. Under the new code the cell becomes the quoted text, whose last line is cdef" with length 5. The width is max(4, 5) = 5. The title gets one space, the last line of the cell gets none, and the separators line up.

There is one consequence a caller will notice. If someone uses a plain space as the column separator, every title or cell containing a space will now be quoted. That is correct for readers of such text, but it is visible. The action that copies content and the tree table controller only pass the separators through, so no call site needs to change. The class Javadoc describes the output format, so it gets a paragraph on quoting and on padding after the last line. I also add a QUOTE constant, so the character is not repeated as a literal in several places.

Tests should pin down several cases. Ordinary cells must produce byte-identical output with and without align. A cell with the column separator, one with a bare '\r', and one with a double quote must each be quoted, and the double quote must be doubled. An empty column separator must not cause quoting. A title that needs quoting must be quoted like a cell. In align mode, a multi-line cell in a middle column must pad its last line to the column width, and no output line may end in spaces.

@@ -13,8 +13,15 @@
  * Writes the visible columns of a table as text: a line of column titles, then one line per row,
  * the cells joined by the column separator. With align, each cell is padded with spaces to the
  * width of its column.
+ * <p>
+ * A title or cell that contains the column separator, the line separator, a line break or a double
+ * quote is enclosed in double quotes, with each double quote inside doubled, so that spreadsheets
+ * and other readers can still tell where a cell ends. When such a cell spans several lines, the
+ * padding follows its last line, which is where the next column continues.
  */
 public final class TableWriter {
+  private static final char QUOTE = '"';
+
   @NotNull
   private final TableController table;
   @NotNull
@@ -39,13 +46,13 @@
     final List lines = new ArrayList(rows.size() + 1);
     final String[] titles = new String[columns.size()];
     for (int i = 0; i < titles.length; i++) {
-      titles[i] = nullToEmpty(((ListHandler) columns.get(i)).getTitle());
+      titles[i] = this.quoteIfNeeded(nullToEmpty(((ListHandler) columns.get(i)).getTitle()));
     }
     lines.add(titles);
     for (final Object row : rows) {
       final String[] cells = new String[columns.size()];
       for (int i = 0; i < cells.length; i++) {
-        cells[i] = nullToEmpty(((ListHandler) columns.get(i)).formatValue(row));
+        cells[i] = this.quoteIfNeeded(nullToEmpty(((ListHandler) columns.get(i)).formatValue(row)));
       }
       lines.add(cells);
     }
@@ -55,7 +62,7 @@
       for (final Object line : lines) {
         final String[] cells = (String[]) line;
         for (int i = 0; i < cells.length; i++) {
-          widths[i] = Math.max(widths[i], cells[i].length());
+          widths[i] = Math.max(widths[i], lastLineLength(cells[i]));
         }
       }
     }
@@ -68,8 +75,9 @@
           builder.append(this.columnSeparator);
         }
         builder.append(cells[i]);
+        // A cell is padded after its last line, where the next column continues.
         // The last cell is not padded, so no line ends in spaces.
-        for (int pad = cells[i].length(); i < cells.length - 1 && pad < widths[i]; pad++) {
+        for (int pad = lastLineLength(cells[i]); i < cells.length - 1 && pad < widths[i]; pad++) {
           builder.append(' ');
         }
       }
@@ -82,4 +90,44 @@
   private static String nullToEmpty(final String text) {
     return text == null ? "" : text;
   }
+
+  /**
+   * Encloses the text in double quotes, doubling the quotes inside, if it contains the column
+   * separator, the line separator, a line break or a double quote; otherwise returns it unchanged.
+   */
+  @NotNull
+  private String quoteIfNeeded(@NotNull final String text) {
+    if (!this.needsQuoting(text)) {
+      return text;
+    }
+    final StringBuilder builder = new StringBuilder(text.length() + 2);
+    builder.append(QUOTE);
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == QUOTE) {
+        builder.append(QUOTE);
+      }
+      builder.append(c);
+    }
+    builder.append(QUOTE);
+    return builder.toString();
+  }
+
+  private boolean needsQuoting(@NotNull final String text) {
+    if (text.indexOf(QUOTE) >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+      return true;
+    }
+    // An empty separator would be found in every text, so it never calls for quoting.
+    return (this.columnSeparator.length() > 0 && text.contains(this.columnSeparator))
+        || (this.lineSeparator.length() > 0 && text.contains(this.lineSeparator));
+  }
+
+  /**
+   * The number of characters after the last line break in the text, which is the width the text
+   * takes on the line where the next column continues.
+   */
+  private static int lastLineLength(@NotNull final String text) {
+    final int lastBreak = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+    return text.length() - (lastBreak + 1);
+  }
 }
